The report reason screen implies a 150-character limit but never enforces it or tells the user about it. The only trace is a flag that is set at 149 characters and cleared at 150, and nothing ever reads it. A long prefilled reason or a large paste can go past the limit, and the count label looks the same at any length. The screen should cap the reason at 150 characters, including text passed in by the caller. The count should turn red at the limit, and the user should get a short hint once each time the limit is reached while typing.

Right now the screen shows the length of the reason as a bare number in `tv_current_lenth`. It fades the confirm button when the text is empty and returns whatever is in `et_report_reason` under "content" with result code 8. The watcher also has a length check. When `length == 149` it sets `islMaxCount` to true, and when `length == 150` it sets it back to false if it was true. Nothing else reads that flag, so the whole block has no effect. It looks like a limit hint that was started and never finished. The number 150 is the only statement of the intended maximum.

Nothing in the activity stops the text from growing past 150. The layout may carry a `maxLength` of its own, but the activity does not rely on one. The prefill also goes straight into `setText` from the caller's "content" extra. Take a caller that passes back a 180-character reason. Today the screen shows "180", the confirm button is fully opaque, and confirming returns all 180 characters, unless a layout limit happens to cut it. Now take a user with 10 characters who pastes enough to reach 150 in one step. The watcher runs once with `length == 150`. `islMaxCount` is still false, so even the dead branch does nothing, and the user gets no sign of the limit.

I want the limit to live in the activity. The prefilled text, typed text and pasted text should all stop at 150 characters. The count should show clearly when the limit is reached, and there should be one short message when the user first hits it. The returned "content" can then never be longer than the limit, and that is the one difference a caller would notice.

To enforce the limit I use an `InputFilter.LengthFilter`, not trimming inside `editTextDetailChange`. Trimming in an after-text-changed callback means changing the Editable from inside its own watcher. That fires the watcher again, and the cursor ends up in the wrong place. A length filter rejects the extra characters before they reach the buffer. `TextView.setText` also runs the filters, so the prefill is cut by the same rule. The filter must therefore be installed after `ButterKnife.bind(this)` and before `et_report_reason.setText(content)`. The existing comment about binding coming before `setText` stays true, because the watcher still fires during the prefill.

Calling `setFilters` replaces every filter the EditText already has, including any the layout sets. So I read `getFilters()`, copy the array one slot longer with `Arrays.copyOf`, put the new `LengthFilter` in the last slot and set the result. If the layout already has a 150 limit, the two filters agree. If it has some other filter, that one keeps working. The limit itself becomes a private `MAX_LENGTH` constant of 150, used for the filter, the watcher check and the hint text. That way the number is not scattered across the code again.

For the feedback I keep `islMaxCount` and give it a real meaning: the user has already been told about the limit in the current stretch at the limit. The watcher checks `length >= MAX_LENGTH` and no longer looks for a step from 149 to 150, so a paste that jumps straight to the limit is caught. When the limit is reached and the flag is false, the flag becomes true and a `Toast` says the reason can be at most `MAX_LENGTH` characters. When the length drops below the limit, the flag is cleared, so the next time the user reaches the limit the hint shows again. Toasting on every keystroke at the limit would be noise. Showing it only once per screen would hide it after a delete and retype.

The count label turns the same red, `#cd2727`, that `initTitle` already uses for the confirm text, so the screen's look stays the same. To return to normal below the limit I need the label's original colours. I do not want to guess a colour from the layout, so in `onCreate`, right after binding and before the prefill triggers the watcher, I store `tv_current_lenth.getTextColors()` in a `ColorStateList` field. Below the limit the watcher restores exactly that. The count text stays `length+""`. The layout may already show "/150" next to it, and I do not want to print the maximum twice.

The prefill needs one special case. If the caller passes text that is already at or above the limit, the watcher runs inside `setText` in `onCreate`. A toast would then appear before the user has done anything. I set a private `isPrefilling` flag around that one `setText` call. The watcher still colours the count and sets `islMaxCount`, but it skips the toast while `isPrefilling` is true. Since `islMaxCount` ends up true, the user's first keystroke at the limit gets no late hint either. That seems right, because the red count already shows the state. Deleting a character and reaching the limit again does bring the hint back.

Two examples. A caller passes 180 characters. Under the new lines the filter cuts the prefill to 150. The watcher runs once with `length == 150`, so the label reads "150" in red, the confirm button is fully opaque, no toast appears, and confirming returns those 150 characters. A user has 10 characters and pastes 200 more. The filter accepts only 140 of them. The watcher sees 150, so the label turns red and the toast appears once. Deleting one character gives "149" in the original colour and clears the flag, and typing one more gives "150" in red and the toast again.

The confirm and back branches of `OnClickView` do not change. Empty text is still ignored on confirm, back still finishes with no result, and the result code and extra key stay 8 and "content". The alpha logic for `tv_right` in both `initTitle` and the watcher is untouched. The file's header comment describes the count label and should now mention the limit and the red count, so I update it.

New imports are `ColorStateList`, `InputFilter`, `Toast` and `java.util.Arrays`. They all come from the platform or the standard library, and nothing from elsewhere in the program is needed. The toast text is Chinese, like the title and button texts already set in this activity.

A test should check these cases. A prefill longer than 150 characters comes back cut to 150 with no toast. A paste across the limit caps the text at 150 and shows the toast once. Further input at the limit does not show it again. Going below 150 restores the original label colour and allows the hint again. Confirming at the limit returns exactly 150 characters under "content" with result code 8.

@@ -1,6 +1,7 @@
 /*
- * Lets the user edit a report reason, prefilled from the caller's "content" extra, with a live
- * character count below it, and hands the text back when confirmed. ButterKnife binds the views
+ * Lets the user edit a report reason of at most 150 characters, prefilled from the caller's
+ * "content" extra, with a live character count below it that turns red at the limit, and hands
+ * the text back when confirmed. ButterKnife binds the views
  * and sends clicks and text changes to the annotated methods. Confirm returns the text under
  * "content" with result code 8 and closes the screen. Back closes it with no result. The activity
  * is registered with ActivityCollectorUtil in onCreate and removed in onDestroy.
@@ -8,13 +9,18 @@
 package com.velrelix.bairongshop.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,7 +42,16 @@
     EditText et_report_reason;
     @BindView(R.id.tv_current_lenth)
     TextView tv_current_lenth;
+    // Longest reason the screen accepts. Typing, pasting and the prefilled text are all cut here.
+    private static final int MAX_LENGTH = 150;
+    // True while the text is at the limit and the user has already been told, so the hint is
+    // shown once each time the limit is reached rather than on every further keystroke.
     private boolean islMaxCount;
+    // True only while onCreate puts the caller's text in, so a prefilled reason that is already
+    // at the limit does not pop a hint before the user has typed anything.
+    private boolean isPrefilling;
+    // Colours the count label had in the layout, restored when the text drops below the limit.
+    private ColorStateList defaultCountColors;
     private String  content;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +60,17 @@
         // Binding must come before the setText below, so the text watcher already exists and the
         // prefilled text updates the count label right away.
         ButterKnife.bind(this);
+        defaultCountColors = tv_current_lenth.getTextColors();
+        // The limit is added to whatever filters the layout already sets, and it is in place before
+        // the prefill, so a longer reason from the caller is cut to MAX_LENGTH characters.
+        InputFilter[] filters = et_report_reason.getFilters();
+        InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        et_report_reason.setFilters(limited);
         content = getIntent().getStringExtra("content");
+        isPrefilling = true;
         et_report_reason.setText(content);
+        isPrefilling = false;
         ActivityCollectorUtil.addActivity(this);
         initTitle();
     }
@@ -68,13 +92,20 @@
         tv_current_lenth.setText(length+"");
         // Fully opaque while there is text, back to half transparent when the text is cleared.
         tv_right.setAlpha(length >= 1 ? 1f : 0.5f);
-        if (length == 149) {
-            islMaxCount = true;
-        }
-        if (length == 150) {
-            if (islMaxCount) {
-                islMaxCount = false;
+        // At the limit the count turns the same red as the confirm button, and the user is told
+        // once that nothing more can be typed. Checking with >= rather than stepping from 149 to
+        // 150 also catches a paste that jumps straight to the limit.
+        if (length >= MAX_LENGTH) {
+            tv_current_lenth.setTextColor(Color.parseColor("#cd2727"));
+            if (!islMaxCount) {
+                islMaxCount = true;
+                if (!isPrefilling) {
+                    Toast.makeText(this, "举报理由最多" + MAX_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+                }
             }
+        } else {
+            tv_current_lenth.setTextColor(defaultCountColors);
+            islMaxCount = false;
         }
     }
 
